The payment QR screen is meant to carry our logo in the middle of the code. The logo resource is decoded every time the code is built, but the result is thrown away, so customers see a plain black-and-white square. The screen and the shared image should show the logo centred on the code. It should sit on a small white backing, keep its proportions, and stay small enough that UPI apps can still scan it. If the logo cannot be loaded or drawn, the plain code should still appear, as it does today.

Today `CreateQRCode` encodes the UPI link into a `BitMatrix` and copies it into an ARGB buffer. Set modules become black and unset ones become opaque white. It then builds a `Bitmap` from that buffer. Next comes `BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_code_center)`, and its return value is discarded. After that the bitmap goes straight into `iv_qr_code`. The decoding work is wasted, and the logo the resource name points to never reaches the screen. The share button snapshots the scroll view that holds `iv_qr_code`, so the shared image lacks the logo too.

Other parts of the class already point toward a centre logo. The hint map asks ZXing for error-correction level H, the highest it has. That choice makes most sense when part of the symbol will be covered. `BITMAP_RESIZER` also exists and is never called from the code I am working in. So the missing piece is the drawing step: load the logo, scale it, put it in the middle of the code, and only then hand the bitmap to the view.

I load the logo in its own helper. `decodeResource` returns null for drawables that are not raster images, and a resource named `ic_...` is quite possibly a vector. In that case I fall back to `ResourcesCompat.getDrawable`. The class already uses `ResourcesCompat` for the black module colour. I render the drawable onto a fresh ARGB_8888 bitmap at its intrinsic size. If the drawable is missing, or reports a non-positive intrinsic size, the helper returns null. The caller then keeps the plain code. `Drawable`, `Canvas`, `Bitmap` and `Paint` are all imported already, so nothing new is needed.

For sizing, I let the logo's longer side be a fixed fraction of the shorter side of the QR bitmap, held in one constant set to 0.2f. The covered area is then about 4% of the symbol, plus a thin white border. Level H is specified to recover roughly 30% damage, so this leaves a wide margin. I keep the fraction as a named constant because it is the one number someone would tune. It also sits next to the error-correction choice, which it depends on.

Scaling goes through the existing `BITMAP_RESIZER` rather than new matrix code. On its own that method stretches the source independently on each axis, as its comment says. I compute target dimensions that share a single scale factor, so `ratioX` and `ratioY` come out equal and the logo keeps its proportions. Its `FILTER_BITMAP_FLAG` paint gives smooth scaling, which is what I want when a small icon is enlarged. I leave that method's contract alone, so its comment stays accurate.

Behind the logo I draw a white rectangle. It is larger than the scaled logo by a padding of a tenth of the box side. Transparent parts of the logo then show white rather than bits of modules, and dark logo edges do not merge with neighbouring black modules. That matters both for scanning and for how it looks. The bitmap `CreateQRCode` builds comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable, so I can wrap a `Canvas` around it and draw in place. I do not need a copy.

Take the present 300x300 request as an example. The box side is `Math.round(300 * 0.2f)`, which is 60, and the padding is 6. A square 48x48 logo scales by 1.25 to 60x60. It is drawn at (120, 120), with white backing from (114, 114) to (186, 186). A wide 120x60 logo scales by 0.5 to 60x30. It lands at (120, 135) with backing from (114, 129) to (186, 171). Under the current code, pixel (150, 150) is whatever module ZXing put there. Under the new code it is a logo pixel over white.

Failure handling needs care. `CreateQRCode` wraps everything in one try that only logs. If the overlay threw inside that block, `setImageBitmap` would be skipped and the user would lose the code entirely. That is worse than today. So the loading and drawing get their own inner try. If they fail, the error is logged under the existing "QrGenerate" tag and the plain bitmap is still set. I build the log text as a prefix plus the message so it is never a null string.

I considered compositing inside `getBitmapFromView` at share time instead. That would leave the on-screen code without the logo and make the shared image differ from what the user sees. Drawing once, when the code is generated, keeps both the same for free, because the share path snapshots the view.

Some things stay as they are. The UPI link, the charset handling, the 300x300 request and the per-module colours do not change. The code still encodes even when the KYC message hides the image. The overlay just happens on a bitmap nobody sees, which is harmless. The hint-map comment should now say that the centre logo relies on level H, so nobody lowers it without also shrinking the logo. The `CreateQRCode` javadoc should mention the overlay and its fallback.

Since the whole image becomes opaque, the comment about no transparent pixels stays true. The backing is opaque white, and the logo is drawn on top of it, so its transparent areas show white.

A test should pin down a few things. It should check the placement numbers above for a square and a wide logo: top-left corner, scaled size and backing rectangle. It should check that the three finder-pattern corners of the 300x300 bitmap are untouched. It should check that a zero-sized logo returns the input unchanged. Ideally it should decode the result with ZXing's reader and get back the same `upi://pay?` string, since scannability is the real requirement. A vector drawable should go through the fallback path and yield a non-null bitmap.

@@ -45,6 +45,11 @@
      * this field.
      */
     String s_upi;
+    /**
+     * Longer side of the centre logo as a fraction of the shorter QR code side. 0.2 keeps the
+     * covered area near 4% of the symbol, well inside what error-correction level H can recover.
+     */
+    private static final float CENTER_LOGO_RATIO = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
             }
             Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
             // H is ZXing's highest error-correction level, so the symbol tolerates the most damage
-            // at the cost of denser modules.
+            // at the cost of denser modules. The centre logo drawn over the middle relies on this
+            // headroom, so do not lower it without shrinking CENTER_LOGO_RATIO.
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             // CreateQRCode hands width before height to ZXing; both are 300 here, so the requested
@@ -125,7 +131,8 @@
     /**
      * Encodes QRCodeData as a QR code and shows it in iv_qr_code; re-decoding the data from its
      * bytes in charset happens before encoding, an unknown charset name throws, and any failure is
-     * only logged, leaving the image as it was.
+     * only logged, leaving the image as it was. The centre logo is drawn over the code; if it
+     * cannot be loaded or drawn, the plain code is shown instead.
      */
     public void CreateQRCode(String QRCodeData, String charset, Map hintMap, int height, int width) {
         try { //generating qr code in bitmatrix type
@@ -151,12 +158,73 @@
             // Stride equals the width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, widdth, 0, 0, widdth, hight);
 
-            BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_code_center);
+            // A logo failure must not cost the user the code itself, so the plain bitmap is kept
+            // when the overlay cannot be drawn.
+            try {
+                Bitmap logo = loadCenterLogo();
+                if (logo != null) {
+                    bitmap = addCenterLogo(bitmap, logo);
+                }
+            } catch (Exception e) {
+                Log.e("QrGenerate", "Centre logo skipped: " + e.getMessage());
+            }
 
             iv_qr_code.setImageBitmap(bitmap);
         } catch (Exception er) {
             Log.e("QrGenerate", er.getMessage());
         }
+    }
+
+    /**
+     * Loads R.drawable.ic_qr_code_center as a bitmap. BitmapFactory returns null for vector and
+     * other non-bitmap drawables, so those are rendered through a canvas at their intrinsic size;
+     * null is returned when neither way works.
+     */
+    private Bitmap loadCenterLogo() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_code_center);
+        if (logo != null) {
+            return logo;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_qr_code_center, null);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    /**
+     * Draws logo in the middle of qrBitmap on a white backing so it does not blend into the
+     * modules. The logo keeps its aspect ratio and its longer side is CENTER_LOGO_RATIO of the
+     * shorter QR side; e.g. on a 300x300 code a 120x60 logo becomes 60x30 drawn at (120, 135),
+     * with white from (114, 129) to (186, 171). qrBitmap must be mutable; it is drawn on and
+     * returned.
+     */
+    private Bitmap addCenterLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrSide = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight());
+        int boxSide = Math.round(qrSide * CENTER_LOGO_RATIO);
+        if (boxSide <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrBitmap;
+        }
+        // One scale factor for both axes, so BITMAP_RESIZER gets equal ratios and keeps the shape.
+        float scale = boxSide / (float) Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaledLogo = BITMAP_RESIZER(logo, logoWidth, logoHeight);
+
+        int left = (qrBitmap.getWidth() - logoWidth) / 2;
+        int top = (qrBitmap.getHeight() - logoHeight) / 2;
+        int padding = boxSide / 10;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, backing);
+        canvas.drawBitmap(scaledLogo, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
     }
 
     /**
